The PACE selection step asks the card for the state of the secret and checks it, but then throws the answer away. The returned selection result holds only the chosen protocol info. A later stage cannot tell whether the card reported plenty of tries or is down to its last one, which can only happen when fallback is allowed. That matters to anything that should warn the user or act more carefully before a wrong secret blocks the card. The checked state should stay with the selection result. A single remaining try should be easy to ask about and visible in the log.

Today selectPaceInfo builds an MSE:Set AT style command from the chosen ProtocolInfo and sends it through the transceiver. It casts the reply to PinState and passes that cast straight into checkPinStatus as an argument, nested inside the call. Because the reply is never held in a variable, it is gone as soon as the check returns. The only thing the method hands back is the PaceSelectionResult, which carries paceParameters and forwards a few getters from the shared context.

The result is the input to the next stage. GenericMapping's execute takes a PaceInfoSelector.PaceSelectionResult and builds its MappingResult from it. So the result is the natural place for stage-specific facts that later steps need. The card's answer about remaining tries is such a fact, yet it never reaches the result.

The gap matters most in one case. checkPinStatus lets OK and TWO_TRIES through unconditionally. It lets ONE_TRY through only when validateSecretState is true, and that flag is fed from input.isFallbackAllowed(). So with fallback enabled, a card on its last try passes selection silently. A caller holding the result cannot tell it apart from a card in state OK. One wrong secret in the following key agreement may then exhaust the card. Whoever drives the flow has no chance to warn about that or to ask for confirmation.

I want the checked PinState stored on PaceSelectionResult next to paceParameters. I also want a small package-level question on the result that answers whether the card is on its last try. The class already carries @Getter(AccessLevel.PACKAGE). A new private field therefore gets a package-level getPinState() for free, just as paceParameters gets getPaceParameters(). I add a storePinState setter mirroring storePaceParameters. I also add an isLastTry() method that compares the stored state with PinState.ONE_TRY. I write isLastTry by hand because it is derived, not a plain field. It does not collide with anything Lombok generates, since the generated getter is named getPinState.

In selectPaceInfo I pull the cast reply into a local pinState before calling checkPinStatus. That also makes the block easier to read than the current nested call. After the check passes I store the state on the result. If isLastTry() is true, I emit one info line through the existing log, which is already used with plain strings such as "Checking pin". That log line is part of the feature: a last-try acceptance should leave a trace where the other selection steps already leave theirs.

I considered two other homes for the state. One was returning the state from checkPinStatus and chaining the store onto it. That is only a cosmetic difference, and it would make a void validator look like a transformer, so I leave checkPinStatus as it is. The other was putting the state on the shared TerminalContext. The context is shared between stages, and the pin state belongs to this particular selection. Keeping it on the stage's own result matches how paceParameters is already handled.

I also chose to store the state after the check rather than before. Storing it first would change nothing observable, because a failed check throws and the result is never returned. Storing it after makes the invariant plain, and I state it in the field's Javadoc: a returned result always carries a state that passed the check. That means OK, TWO_TRIES, or ONE_TRY when fallback was allowed.

Edge cases stay as they are. If the reply is not a PinState, the cast still fails the same way. If the transceiver returns null, the cast yields null, and checkPinStatus sees null differing from OK and TWO_TRIES with oneTryAccepted false. It throws InvalidSecretStateException carrying null, exactly as before, and nothing is stored. DataProcessException and IOException are still wrapped into PaceException with the same message. InvalidSecretStateException still escapes unwrapped. The PaceException for a missing PACEInfo is still thrown before anything is sent. The command building, its arguments and their order do not change.

Consider a card that answers TWO_TRIES. Under the present lines, selectPaceInfo returns a result whose only stored field is paceParameters, and the TWO_TRIES is lost. Under the new lines, the same result also has getPinState() returning TWO_TRIES, isLastTry() is false, and no extra log line appears. Now take a card answering ONE_TRY with isFallbackAllowed() true. Today it passes and the result is indistinguishable from the previous one. With the change, getPinState() is ONE_TRY, isLastTry() is true, and "Card reports a single remaining try for the secret" is logged at info level. ONE_TRY with fallback off throws InvalidSecretStateException before and after, and no result exists.

For callers the change is purely additive. The private constructor, storePaceParameters and the forwarding getters are untouched, so GenericMapping's constructor and execute keep compiling and receive the same paceParameters. They can start reading getPinState() or isLastTry() when they are ready. The comment at the top of the class says the result keeps the chosen ProtocolInfo and that the reply is treated as a PinState. I extend it so it no longer implies that only the protocol info is kept. The Javadoc on paceParameters stays true as written.

A test should use a fake CommandProcessor that returns a chosen PinState and run selectPaceInfo against a card access result with one matching PACEInfo. For OK and TWO_TRIES it should assert that getPinState() echoes the reply and isLastTry() is false. For ONE_TRY with fallback allowed it should assert getPinState() is ONE_TRY and isLastTry() is true. For ONE_TRY with fallback off it should assert InvalidSecretStateException is still thrown. A further case with the processor throwing IOException should confirm the PaceException wrapping is unchanged, so the new local variable does not disturb the error paths.

@@ -3,8 +3,9 @@
  * agreement starts. selectPaceInfo filters the security infos read from card access data against
  * the context's authorizations and parameter map. It keeps the chosen ProtocolInfo in a
  * PaceSelectionResult, then sends a command built from it and treats the card's reply as a
- * PinState. The result shares the card access stage's TerminalContext and forwards several of its
- * getters.
+ * PinState. Once that state passes the check it is kept in the result as well, so later stages can
+ * tell whether the card is down to its last try. The result shares the card access stage's
+ * TerminalContext and forwards several of its getters.
  */
 package app.pace2;
 
@@ -42,12 +43,31 @@
          */
         private ProtocolInfo paceParameters;
 
+        /**
+         * Null until selectPaceInfo has checked the card's reply. Only a state that passed the
+         * check is stored, so a returned result always carries OK, TWO_TRIES or, when fallback
+         * was allowed, ONE_TRY.
+         */
+        private PinState pinState;
+
         private PaceSelectionResult(CardAccessReader.CardAccessResult input) {
             super(input.getContext());
         }
 
         void storePaceParameters(ProtocolInfo protocolInfo) {
             paceParameters = protocolInfo;
+        }
+
+        void storePinState(PinState state) {
+            pinState = state;
+        }
+
+        /**
+         * True when the card reported a single remaining try. Such a result only exists when
+         * fallback was allowed, since checkPinStatus rejects ONE_TRY otherwise.
+         */
+        boolean isLastTry() {
+            return pinState == PinState.ONE_TRY;
         }
 
         CommandProcessor getTransceiver() {
@@ -126,17 +146,21 @@
             // The response is cast to PinState, and isFallbackAllowed decides whether a single
             // remaining try is enough. InvalidSecretStateException escapes unwrapped, while
             // DataProcessException and IOException become PaceException.
-            checkPinStatus(
-                    (PinState) input.getTransceiver().process(
-                            buildPaceCommand(
-                                    cardAccessData,
-                                    input.getKeyReference(),
-                                    input.getKeyStore(),
-                                    protocolInfo
-                            )
-                    ),
-                    input.isFallbackAllowed()
+            var pinState = (PinState) input.getTransceiver().process(
+                    buildPaceCommand(
+                            cardAccessData,
+                            input.getKeyReference(),
+                            input.getKeyStore(),
+                            protocolInfo
+                    )
             );
+            checkPinStatus(pinState, input.isFallbackAllowed());
+            // Only a state that passed the check is kept, so later stages can rely on it and can
+            // tell a card on its last try apart from one in state OK.
+            result.storePinState(pinState);
+            if (result.isLastTry()) {
+                log.info("Card reports a single remaining try for the secret");
+            }
             return result;
         } catch (DataProcessException | IOException e) {
             throw new PaceException("Error during pace info selection and secret type validation agreement", e);
